The view declares four native template constants (two images and text, video, three images, one image and text), but a host app has no way to pick one. The constants sit unused and every request carries only id, size and count. Callers should be able to choose a template before loading, get a clear failure for a value outside that set, and get a sensible default when they choose nothing.

Today the class exposes `NATIVE_2IMAGE_2TEXT`, `NATIVE_VIDEO`, `NATIVE_3IMAGE` and `NATIVE_1IMAGE_2TEXT` as public ints. No field holds a chosen style, and no setter or getter refers to them. The request state the config reads back is the ad id, `myAdSize`, `adCount`, the listener and the destroyed flag. A caller who wants a video template can see the constant but has nowhere to pass it. That is the gap: the constants promise an option the object cannot carry.

I want the style stored the same way as size and count. That means a private field, a setter the host calls before `loadAd`, and a getter the config or the platform controllers can read. The controllers already pull `getADSize()` and `getAdCount()` from the view, so a getter fits how they gather request settings. I am not passing the style through `loadAd` or the constructor. That would change signatures the game activities already call, and size and count are not passed that way either.

The field starts at `NATIVE_2IMAGE_2TEXT`, so a request that never sets a style still carries one of the declared templates rather than 0, which matches none of them. The setter accepts only the four constants, using a switch with fall-through cases. Anything else throws `IllegalArgumentException` naming the bad value. Silently keeping the old style would hide a caller bug until the ad renders wrong. Existing callers never call the setter, so they are unaffected. Nothing they pass or read changes.

Two examples. Under the present lines, a caller has no call that accepts `BrarovikNativeExpressView.NATIVE_3IMAGE`, and nothing records a style. Under the new lines, `setAdStyle(NATIVE_3IMAGE)` followed by `getAdStyle()` returns 3. A fresh view that never calls the setter returns 1. `setAdStyle(5)` throws with the message "unknown native style: 5" and leaves the stored style at its previous value. A test should pin down exactly these cases: the default of 1, each of the four constants round-tripping, and rejection of 0 and 5 with the style unchanged.

The header comment lists the values the host app sets. I will extend it to mention the template style so it stays accurate. Probably `NativeExpressConfig` and the per-platform controllers still have to be taught to read `getAdStyle()` when they build their requests. That belongs with those classes, and this class only has to hold and expose the choice. As with size and count, the style must be set before `loadAd` for the config to see it, and the new javadoc says so.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings and state of a native express ad request: the ad id, size, count and listener
- * set by the host app, plus a destroyed flag. The constructor keeps only the application context
+ * Holds the settings and state of a native express ad request: the ad id, size, count, template
+ * style and listener set by the host app, plus a destroyed flag. The constructor keeps only the application context
  * and builds a NativeExpressConfig bound to this object, which reads these values back through the
  * getters. Set size and count before loadAd so the config sees them. loadAd is only usable before
  * destroy, which tears down the config and drops it.
@@ -19,6 +19,11 @@
     public static final int NATIVE_VIDEO = 0x02;
     public static final int NATIVE_3IMAGE = 0x03;
     public static final int NATIVE_1IMAGE_2TEXT = 0x04;
+
+    /**
+     * 模板样式，取值为上面的 NATIVE_* 常量之一
+     */
+    private int adStyle = NATIVE_2IMAGE_2TEXT;
 
     private String adId;
     private BrarovikNativeExpressAdListener loadListener;
@@ -103,6 +108,27 @@
         this.adId = adId;
     }
 
+    public int getAdStyle() {
+        return adStyle;
+    }
+
+    /**
+     * Picks the native template, one of the NATIVE_* constants; set it before loadAd so the config
+     * sees it. Any other value is rejected and the current style is kept.
+     */
+    public void setAdStyle(int style) {
+        switch (style) {
+            case NATIVE_2IMAGE_2TEXT:
+            case NATIVE_VIDEO:
+            case NATIVE_3IMAGE:
+            case NATIVE_1IMAGE_2TEXT:
+                adStyle = style;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown native style: " + style);
+        }
+    }
+
     /**
      * Returns this same instance, not a copy.
      */
